The service type loader has no notion of being abandoned. When a dialog that started it goes away and cancels the task, the list can still be handed to the closed dialog afterwards. If the cancel interrupts the request, an error dialog pops up even though nothing failed. The task also keeps reporting itself as running forever after a cancel, so the caller cannot start a fresh load. Cancelling should be a quiet, clean stop: no delivery to the parent, no error dialog, and the task should no longer report itself as running.

The loader starts with onPreExecute setting running to true. In doInBackground it builds a UniRequest for the ServiceType combo endpoint, adds the session fields, posts it through PostRequest and passes the body to parseResponse. parseResponse turns each row of the "Table" array into a Type and then calls publishProgress with one Runnable that calls parent.update(items). onPostExecute clears running. Every failure path calls BaseAsyncTask.postErrorDialog or postErrorDialogIfNotNull. The only exception is the catch-all at the end of parseResponse, which stays silent.

None of this checks whether the task has been cancelled. The callback names, the varargs doInBackground and the Runnables sent through publishProgress strongly suggest that ListAsyncTaskNew sits on Android's AsyncTask. I will have to confirm that, but if it holds, three things follow. After cancel, onPostExecute is not called, and onCancelled runs in its place. So running, which only onPostExecute clears, stays true for good. Second, progress Runnables already queued on the main thread still run, so parent.update can reach a dialog that has been dismissed. Third, cancel(true) interrupts the worker thread. The blocking request then most likely throws, and the catch in doInBackground turns that into an error dialog the user never asked for.

The ServiceListDialog keeps the task in a typesLoadTask field, so it most likely checks isRunning or cancels the task when it closes. ServiceTaskDetailsDialog fires the task and forgets it. For the first caller, a running flag stuck at true after a cancel is exactly the wrong answer. For both, a late update into a closed dialog is a bug waiting to happen.

I want cancellation to be a quiet stop, checked wherever the task is about to do something that matters. At the top of doInBackground, a task already cancelled returns null before it builds or sends the request. After the request returns, a cancelled task skips parsing, because nobody will read the result. In the catch, the error dialog is posted only if the task was not cancelled. An interrupted request is then treated as the caller going away, not as a server failure.

Inside parseResponse I add the same check at the start, so a protected override or a direct call behaves the same way. The null-body branch posts its error dialog only when the task is still live. The row loop checks isCancelled on each pass and returns without publishing. Building Type objects is cheap, but a long table should not keep the worker busy after the caller has left. Just before publishProgress there is one more check.

The last guard sits inside the Runnable itself. A publish sent just before cancel still lands on the main thread after it, and at that point only run() can refuse to call parent.update. The JSONException catch gets the same condition on its dialog. The catch-all for other exceptions keeps its silent behaviour; that is a separate question.

For the flag, I override onCancelled and clear running there after calling super. I choose the no-argument overload on purpose. On newer platform versions the one-argument onCancelled(Result) calls onCancelled() by default, and older versions only know the no-argument form. So one override covers both, unless ListAsyncTaskNew overrides onCancelled(Result) without calling super. I still have to check that. The comment on onPostExecute changes and a new one goes above isRunning, so they say the flag is cleared on either path of ending.

I also thought about a separate "abandoned" flag that the dialog sets itself. AsyncTask already keeps that state, set by cancel and read through isCancelled, and it is safe to read from both threads. A second flag would drift from it and would make every caller learn a new method. Dropping the result in the dialog's update method instead would not help either. There are at least two parents, and neither would stop the spurious error dialog or the stuck running flag. The task is the only place that sees all three effects.

Take one case. The ServiceListDialog starts the load, and the user closes the dialog while the POST is in flight, which leads to cancel(true). Today the interrupt makes executeRequestAsStringResult throw, postErrorDialog shows an error, onPostExecute is skipped, and isRunning keeps returning true. With the change, the catch sees isCancelled as true and shows nothing, doInBackground returns null, onCancelled runs, and isRunning returns false.

Now suppose the request finishes just before the cancel. Today the rows are parsed, the Runnable is queued, and parent.update runs on the closed dialog with a full list. With the change, the check after the request, a check in parseResponse, the check before publishProgress or the check inside run() stops it. Either way update is never called.

The normal path does not change. A call with no cancel still posts the same request with the same session fields and "table" argument. It builds one Type per row and publishes once, and parent.update still gets an empty list when Table is empty, as the existing comment says. onPostExecute still clears running. Error dialogs for a null body or bad JSON still appear whenever the task was not cancelled. setLastItem stays a no-op and the execute arguments stay unread.

Edge cases. A cancel between onPreExecute and doInBackground is handled by the first check. A cancel during parsing is caught by the loop check or the pre-publish check. Calling cancel on a task that has already finished does nothing, and running is already false by then. The class header needs a sentence on cancellation so it stays accurate.

A test should run the task with a stub parent, cancel it, and assert three things: update is never called, no error dialog is requested, and isRunning is false afterwards. A second test should let the task finish and assert that update receives one Type per row and that isRunning becomes false through onPostExecute.

@@ -4,7 +4,9 @@
  * arguments are not read. doInBackground posts the session-tagged request and calls parseResponse,
  * which builds one Type per Table row. The finished list reaches the parent in a single
  * publishProgress call. No loading dialog is shown; the running flag alone marks the task as
- * active between onPreExecute and onPostExecute.
+ * active between onPreExecute and onPostExecute (or onCancelled).
+ * Cancelling the task is a quiet stop: the list is not delivered to the parent, no error dialog
+ * is shown for a request interrupted by the cancel, and isRunning turns false.
  */
 package com.talrilix.tasks;
 
@@ -40,6 +42,10 @@
     @Override
     protected String doInBackground(String... args) {
         String responseBody = null;
+        // A task cancelled before it got going never contacts the server.
+        if(isCancelled()){
+            return null;
+        }
         UniRequest request = new UniRequest(
                 "/Server/Combo/ServiceType.aspx", "table");
         AppUtils.addSessionInfo(request,
@@ -47,16 +53,26 @@
 
         try{
             responseBody = PostRequest.executeRequestAsStringResult(request);
+            if(isCancelled()){
+                // The caller no longer wants the list; skip parsing and delivery.
+                return null;
+            }
             parseResponse(responseBody);
         }catch(Exception ex){
             ex.printStackTrace();
-            BaseAsyncTask.postErrorDialog(context);
+            // cancel(true) interrupts the request; that is not a failure worth showing.
+            if(!isCancelled()){
+                BaseAsyncTask.postErrorDialog(context);
+            }
             responseBody = null;
         }
         return responseBody;
     }
 
     protected void parseResponse(final String responseBody){
+        if(isCancelled()){
+            return;
+        }
         if(responseBody == null){
             BaseAsyncTask.postErrorDialogIfNotNull(context);
             return;
@@ -71,16 +87,27 @@
             Type newType;
             for(int i = 0; i < table.length(); i++)
             {
+                // Stop building rows as soon as the caller has given up on the list.
+                if(isCancelled()){
+                    return;
+                }
                 JSONObject obj = table.getJSONObject(i);
                 newType = new Type(obj);
                 items.add(newType);
             }
             // The list is delivered in one Runnable. When Table is empty, parent.update still runs
-            // and receives an empty list.
+            // and receives an empty list, unless the task has been cancelled.
+            if(isCancelled()){
+                return;
+            }
             publishProgress(new Runnable(){
 
                 @Override
                 public void run() {
+                    // The Runnable may reach the main thread after a cancel; drop it then.
+                    if(isCancelled()){
+                        return;
+                    }
                     parent.update(items);
                 }
 
@@ -89,7 +116,9 @@
 
         }catch(JSONException je){
             je.printStackTrace();
-            BaseAsyncTask.postErrorDialogIfNotNull(context);
+            if(!isCancelled()){
+                BaseAsyncTask.postErrorDialogIfNotNull(context);
+            }
         }catch(Exception ex){
             // other errors are ignored silently
         }
@@ -100,7 +129,14 @@
     protected void onPostExecute(String result){
         super.onPostExecute(result);
         // Cleared even when the result is null after a failure, so isRunning turns false once the
-        // task has finished.
+        // task has finished. A cancelled task never gets here; onCancelled clears it instead.
+        running = false;
+    }
+
+    @Override
+    protected void onCancelled(){
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the flag has to be cleared here too.
         running = false;
     }
 
@@ -114,6 +150,9 @@
         running = true;
     }
 
+    /*
+     * True between onPreExecute and the end of the task, whether it finished or was cancelled.
+     */
     public boolean isRunning(){
         return running;
     }
